Auto-login setup gives no feedback when the server answers without issuing a key. If the key request comes back with an error status, with no body, or with a missing or empty auto-login key, the progress view just disappears. No message is shown. When the screen was opened from settings, it never goes back there with a negative result, so the user is left on a screen that silently did nothing. Such replies should be reported exactly like a failed request, and the settings flow should get its `false` result.

The callback has two outcomes today. `onFailure` covers a request that never got a reply or whose reply could not be processed. It shows the fixed failure toast, dismisses the `reqAutoLgnKey` progress view and, when `forSetting` is set, calls `AutoLoginActivity.returnToSettings(autoLoginActivity, false)`. `onResponse` only acts when `body` is non-null and `getAutoLgnUkeyNm()` is non-null and non-empty. In that case it enables auto-login, stores the key, shows the registered toast and posts the delayed runnable. Every other reply falls through to `dismissProgressView` alone.

That fall-through is the bug. Retrofit calls `onResponse` for any reply the server sends, including error statuses, and `body()` is null for those. A server that answers normally but issues no key produces an empty or null `autoLgnUkeyNm`. For the user, both cases mean no key was issued, the same as a transport failure. Yet no toast appears, and a settings-launched screen never learns the result. The comment inside `onResponse` even documents that "no toast is shown", which describes the gap rather than a decision anyone would want.

I want every "no key issued" outcome to follow the failure path. The simplest way is to move the body of `onFailure` into a private static helper that takes the activity. `onFailure` then calls that helper, and `onResponse` calls it too when the reply carries no usable key. The helper keeps the exact order `onFailure` uses now: toast, then dismiss, then the conditional return to settings. So a transport failure behaves exactly as before, and the new cases behave identically to it. Copying the four failure lines into `onResponse` would work too, but the two copies would drift apart the first time someone changes the message or the settings handling. One shared routine keeps them aligned.

In `onResponse` I invert the check into an early exit. If `body == null`, or `getAutoLgnUkeyNm()` is null, or its `String.valueOf` is empty, the callback reports failure and returns. The success steps then run unindented, ending with the same `dismissProgressView("reqAutoLgnKey")`. The progress view is still dismissed on every path. The failure path dismisses it inside the helper and returns, so it is not dismissed twice. I keep the `String.valueOf(...).isEmpty()` test exactly as it is. I am not adding trimming or other validation, because the task is about reporting rejected replies, not about redefining what counts as a valid key. The comment about the `Handler` and its looper stays as it is. The comment describing the silent rejection has to go, since it is no longer true. The header comment needs its failure sentence widened to cover replies without a key.

Some examples make the difference concrete. Take a reply with a body whose `autoLgnUkeyNm` is "" on a screen where `forSetting` is true. Today the progress view is dismissed and nothing else happens. The user stays on the screen with auto-login unchanged and no message. With the change, the failure toast "자동로그인 키 발급을 실패했습니다." appears, the progress view is dismissed, and `returnToSettings(autoLoginActivity, false)` runs. Take an error status, for which `body()` is null, with `forSetting` false. Today: dismiss only. Afterwards: the failure toast and dismiss, with no return to settings. A reply with key "abc" behaves as today: auto-login on, "abc" stored under `pref_auto_lgn_key`, the registered toast, the delayed runnable, dismiss.

On the edge cases: the config and preferences are still untouched whenever no key is issued. The failure path returns before `setAutoLogin(true)` or `PrefHelper.putString`, so a previously stored key survives a rejected reply. I am not checking `isSuccessful()` separately. A non-2xx status already yields a null `body()`, which the new condition covers. A 2xx reply that somehow carries a key is still accepted as it is today. Callers only construct the callback with the activity and enqueue it, so the public constructor and the `activity` field stay as they are.

A test should pin down four cases. A null body must produce the failure toast, one dismiss and, with `forSetting` true, one `returnToSettings(..., false)`. An empty key and a null key must do the same and must not touch `setAutoLogin` or the preferences. `onFailure` must still produce exactly its current sequence. A non-empty key must still store the key, show the registered toast and never call `returnToSettings`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the auto-login key request sent from AutoLoginActivity. A reply with a
  * non-empty key enables auto-login in the shared config, stores the key under pref_auto_lgn_key,
- * shows the registered toast and posts a runnable for the activity one second later. A failure
- * shows a fixed failure toast and, when the screen came from settings, returns there with false.
+ * shows the registered toast and posts a runnable for the activity one second later. A failed
+ * request, and any reply without a non-empty key (including one with no body), shows a fixed
+ * failure toast and, when the screen came from settings, returns there with false.
  * The reqAutoLgnKey progress view is dismissed on every path.
  */
 package listeners;
@@ -32,12 +33,7 @@
     public final void onFailure(Call<ResultDTO> apiCall, Throwable t) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        AutoLoginActivity autoLoginActivity = this.activity;
-        autoLoginActivity.showToast("자동로그인 키 발급을 실패했습니다.");
-        autoLoginActivity.dismissProgressView("reqAutoLgnKey");
-        if (autoLoginActivity.forSetting) {
-            AutoLoginActivity.returnToSettings(autoLoginActivity, false);
-        }
+        reportFailure(this.activity);
     }
 
     @Override
@@ -46,22 +42,32 @@
         Intrinsics.checkNotNullParameter(apiResponseWrapper, "response");
         ResultDTO body = apiResponseWrapper.body();
         AutoLoginActivity autoLoginActivity = this.activity;
-        if (body != null) {
-            // A null key or an empty key is rejected. Any other reply leaves the config and
-            // preferences untouched, and no toast is shown.
-            if (body.getAutoLgnUkeyNm() != null && !String.valueOf(body.getAutoLgnUkeyNm()).isEmpty()) {
-                HppApplication.Globals.getConfigValue().setAutoLogin(true);
-                AppConfig appConfig = HppApplication.Globals.getConfigValue();
-                String autoLoginKey = String.valueOf(body.getAutoLgnUkeyNm());
-                PrefHelper.putString(appConfig.getPreferences(), "pref_auto_lgn_key", autoLoginKey);
-                String string = autoLoginActivity.getString(R.string.login_type_auto_login_registered);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                autoLoginActivity.showToast(string);
-                // new Handler() binds to the Looper of the thread running this callback, so the
-                // runnable runs on that thread 1000 ms later.
-                new Handler().postDelayed(new androidx.activity.n_2(8, autoLoginActivity), 1000L);
-            }
+        if (body == null || body.getAutoLgnUkeyNm() == null
+                || String.valueOf(body.getAutoLgnUkeyNm()).isEmpty()) {
+            // No body (an unsuccessful HTTP status also yields none) or a null or empty key means
+            // no key was issued. Config and preferences stay untouched and the reply is reported
+            // the same way as a failed request.
+            reportFailure(autoLoginActivity);
+            return;
         }
+        HppApplication.Globals.getConfigValue().setAutoLogin(true);
+        AppConfig appConfig = HppApplication.Globals.getConfigValue();
+        String autoLoginKey = String.valueOf(body.getAutoLgnUkeyNm());
+        PrefHelper.putString(appConfig.getPreferences(), "pref_auto_lgn_key", autoLoginKey);
+        String string = autoLoginActivity.getString(R.string.login_type_auto_login_registered);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        autoLoginActivity.showToast(string);
+        // new Handler() binds to the Looper of the thread running this callback, so the
+        // runnable runs on that thread 1000 ms later.
+        new Handler().postDelayed(new androidx.activity.n_2(8, autoLoginActivity), 1000L);
         autoLoginActivity.dismissProgressView("reqAutoLgnKey");
     }
+
+    private static void reportFailure(AutoLoginActivity autoLoginActivity) {
+        autoLoginActivity.showToast("자동로그인 키 발급을 실패했습니다.");
+        autoLoginActivity.dismissProgressView("reqAutoLgnKey");
+        if (autoLoginActivity.forSetting) {
+            AutoLoginActivity.returnToSettings(autoLoginActivity, false);
+        }
+    }
 }
